Several checks on the job-replacement screen read a whole tab's text and look for an offer's date, site or replacement officer anywhere in it. That means a site or officer shown in one row can satisfy a check about a different offer. For example, the accepted tab could show the car park and the officer's name on some other row, and the test would still pass. Site, officer and filter checks should confirm that these details appear on the same row as the offer's own shift date. Then a mislabelled or mixed-up row fails the test instead of passing.

Today the test identifies an offer by the shift date it shows: DAY_423 is two days ahead and DAY_424 is four days ahead. Every tab-level check goes through tab(status). That finds the built child page for a replacementStatus and returns texts of its whole view, every row of the list run together. Each waitFor or assertTrue then asks whether some substring occurs anywhere in that blob.

For a date alone that is adequate, because each offer has a distinct date. It breaks down as soon as a check is meant to say something about a particular offer. In acceptedOfferMovesFromAssignmentsToAccepted, the test waits for DAY_424 to appear in tab(1). It then asserts, separately, that tab(1) contains "Company Site: Harbour Tower Car Park\n" and "Replacement SO: Bella Lim". Nothing ties those two facts to the 424 row. Suppose the accepted tab showed a row for 424 with the plain Harbour Tower site, plus any other row naming the car park and the officer. Both asserts would still hold.

The same looseness runs through the filter tests. In siteFilterNarrowsTheTabsAndResetClearsIt, "only the car park offer remains" is checked as "DAY_424 is in the tab and DAY_423 is not". That says the list shrank, not that the remaining row is at the car park. It also says nothing about whether a plain Harbour Tower row slipped through under a different date. The reset check, and the date-filter and taken-offer checks, only look at dates too.

So the weakness is not in the app-driving helpers but in what the assertions claim. They are supposed to pin down which offer ended up where and with which details. Reading the whole tab lets text from one row vouch for another. That is a false pass waiting to happen, and exactly the kind of bug a screen test should catch: a list adapter that binds the wrong site or officer to a row.

My plan is a small reader next to tab. Given a status and a piece of text, it returns the text of the first laid-out row of that page's job_replacement_list_recyclerview that contains the text. The checks then become "the row showing DAY_424 contains the car park site" rather than "the tab contains DAY_424, and separately the tab contains the car park site".

The reader mirrors what tapInRow already does: it walks list.getChildCount() children and calls texts on each row. It therefore shares the same limit, that only attached rows are seen. With two seeded offers per officer that limit does not bite.

It returns "" when the page is not built yet, just as tab does, so it drops straight into the existing waitFor polling. Because "" contains nothing, a positive check on a row keeps polling until the row exists and carries the right text.

For that reason I only ever use the reader in positive checks. A negation like "the 423 row does not mention the car park" would be satisfied trivially by "" while the page is still being built. Negative checks stay on tab, where they already sit beside a positive check that forces the page to be built first. That pairing is how the current lines are written, and I keep it.

I considered rewriting tapInRow to select rows by date instead of by site. I decided against it. The rows it taps are already confirmed afterwards through the server's replacementResponses rows, for example response(424, 2) turning "Accepted", so the tap itself is pinned down. The gap is in the screen assertions, not in the taps. Leaving tapInRow alone also keeps its failure message and the documented "Company Site: Harbour Tower\n" trick as they are.

Concretely, in the accept test I keep the wait for DAY_424 in tab(1). It guarantees the page is built and the row is laid out. I then take row(1, DAY_424) into a local and assert the site and the officer against it, passing the row text as the assert message so a failure shows what the row really said. The earlier assignments check becomes "the DAY_423 row names the plain Harbour Tower site, and DAY_424 is gone from the tab". The newline in "Company Site: Harbour Tower\n" still keeps it from matching the car park, as the existing comment explains.

In the reject test, the final wait requires the DAY_423 row in the rejected tab to name Harbour Tower and the DAY_424 row to name the car park. Both rows must exist, so this is strictly stronger than the two date checks it replaces.

In the site-filter test, the filtered state becomes three conditions. The DAY_424 row names the car park, DAY_423 is absent, and no "Company Site: Harbour Tower\n" text is left anywhere in the tab. That last condition is what "narrowed to the car park" really means. After reset, both rows must be back with their own sites. The date filter requires the remaining DAY_423 row to be Harbour Tower. The taken-offer test requires the surviving DAY_424 row to still be the car park.

Every new condition implies the old one. A row containing a date means the tab contains it. Negations on tab are kept as they were, and no check is dropped or loosened.

Take the accepted tab holding two rows. One reads "…24 …, Company Site: Harbour Tower\n, Replacement SO: Someone Else". The other reads "…, Company Site: Harbour Tower Car Park\n, Replacement SO: Bella Lim" for a different date. Today tab(1) contains DAY_424, the car park text and "Replacement SO: Bella Lim", so every assert passes. With the reader, row(1, DAY_424) returns only the first row's text. It lacks the car park site, and the test fails with that row in the message.

In the ordinary case, a single accepted row for 424 at the car park with Bella Lim as the replacement officer, row(1, DAY_424) is that row's text and both asserts pass exactly as before. The class header comment describes tab, tapInRow and why the polling works. I extend it to mention the row reader and the rule that per-offer details are read from the offer's own row, so the comment stays true.

@@ -3,8 +3,10 @@
  * date filters, and accepting or rejecting offers, against the rows the server keeps in
  * replacementResponses. Offers are told apart by the shift dates in DAY_423 and DAY_424, which are
  * computed from today. page finds a tab's live child fragment by its replacementStatus argument,
- * tab reads that page's text, and tapInRow presses a button in a matching row. Because tab returns
- * an empty string until its page is built, the waitFor checks simply keep polling.
+ * tab reads that page's text, row reads the one row that shows a given text, and tapInRow presses a
+ * button in a matching row. Checks that name an offer's site or officer read them from that offer's
+ * own row, so text shown in another row cannot satisfy them. Because tab and row return an empty
+ * string until there is something to read, the waitFor checks simply keep polling.
  * acceptOnAnotherPhone and post call the server over HTTP to create an acceptance the app does not
  * know about.
  */
@@ -59,13 +61,17 @@
         // response(424, 2) is the row for schedule 424 and employee 2, the officer logged in here.
         waitFor(() -> "Accepted".equals(response(424, 2).get("Status").getAsString()));
         // Offer 423 must still be in the assignments tab, which shows that only the accepted offer
-        // left it.
-        waitFor(() -> tab(0).contains(DAY_423) && !tab(0).contains(DAY_424));
+        // left it. Its row must still name the plain Harbour Tower site.
+        waitFor(() -> row(0, DAY_423).contains("Company Site: Harbour Tower\n") && !tab(0).contains(DAY_424));
         // The accepted tab's page exists only once that tab is shown; until then tab(1) is empty.
         showTab(1);
         waitFor(() -> tab(1).contains(DAY_424));
-        assertTrue(tab(1).contains("Company Site: Harbour Tower Car Park\n"));
-        assertTrue(tab(1).contains("Replacement SO: Bella Lim"));
+        // The site and the replacement officer are read from the row that shows 424's shift date,
+        // not from the whole tab, so they must belong to the offer that was accepted. The row's
+        // text is the failure message, so a mismatch can be seen.
+        String accepted = row(1, DAY_424);
+        assertTrue(accepted, accepted.contains("Company Site: Harbour Tower Car Park\n"));
+        assertTrue(accepted, accepted.contains("Replacement SO: Bella Lim"));
     }
 
     @Test
@@ -81,7 +87,10 @@
         waitFor(() -> tab(0).contains("No job replacements found."));
         showTab(2);
         // The rejected tab lists both shift dates, so it holds more than the offer just rejected.
-        waitFor(() -> tab(2).contains(DAY_423) && tab(2).contains(DAY_424));
+        // Each date's row must carry that offer's own site: 423 at Harbour Tower, 424 at the car
+        // park.
+        waitFor(() -> row(2, DAY_423).contains("Company Site: Harbour Tower\n")
+                && row(2, DAY_424).contains("Company Site: Harbour Tower Car Park\n"));
     }
 
     @Test
@@ -99,13 +108,18 @@
         idleFor(200);
         assertEquals("Harbour Tower Car Park", sites.getSelectedItem());
         click(R.id.show_result_material_button);
-        // With the site filter set, only the car park offer 424 remains.
-        waitFor(() -> tab(0).contains(DAY_424) && !tab(0).contains(DAY_423));
+        // With the site filter set, only the car park offer 424 remains. Its row must name the car
+        // park, and no row of the plain Harbour Tower site may be left in the tab.
+        waitFor(() -> row(0, DAY_424).contains("Company Site: Harbour Tower Car Park\n")
+                && !tab(0).contains(DAY_423)
+                && !tab(0).contains("Company Site: Harbour Tower\n"));
 
         click(R.id.home_filter_imageview);
-        // The button with id rest_material_button clears the filter and brings both offers back.
+        // The button with id rest_material_button clears the filter and brings both offers back,
+        // each in a row with its own site.
         click(R.id.rest_material_button);
-        waitFor(() -> tab(0).contains(DAY_424) && tab(0).contains(DAY_423));
+        waitFor(() -> row(0, DAY_424).contains("Company Site: Harbour Tower Car Park\n")
+                && row(0, DAY_423).contains("Company Site: Harbour Tower\n"));
     }
 
     @Test
@@ -120,7 +134,8 @@
         click(R.id.to_date_textview);
         pickDate(LocalDate.now().plusDays(3));
         click(R.id.show_result_material_button);
-        waitFor(() -> tab(0).contains(DAY_423) && !tab(0).contains(DAY_424));
+        // The row left in range is offer 423's, so it must name the plain Harbour Tower site.
+        waitFor(() -> row(0, DAY_423).contains("Company Site: Harbour Tower\n") && !tab(0).contains(DAY_424));
     }
 
     @Test
@@ -133,7 +148,9 @@
         tapInRow(0, "Company Site: Harbour Tower\n", R.id.job_replacement_accept_material_button);
         click(R.id.status_alert_dialog_ok_material_button);
         waitFor(() -> screenTexts().contains("This job has already been taken by another officer."));
-        waitFor(() -> !tab(0).contains(DAY_423) && tab(0).contains(DAY_424));
+        // The row that stays is offer 424's, so it must still name the car park.
+        waitFor(() -> !tab(0).contains(DAY_423)
+                && row(0, DAY_424).contains("Company Site: Harbour Tower Car Park\n"));
         // The server marks BELLA's own response to 423 as Auto Rejected, and the app drops that
         // row while keeping 424.
         assertEquals("Auto Rejected", response(423, 2).get("Status").getAsString());
@@ -168,6 +185,21 @@
     private String tab(int status) {
         Fragment f = page(status);
         return f == null ? "" : texts(f.getView());
+    }
+
+    /** What the first row of a tab that shows this text shows ("" while there is no such row). */
+    private String row(int status, String text) {
+        // Like tapInRow, only rows attached to the RecyclerView are read. Like tab, this returns ""
+        // until the page is built, so it is only used in positive checks that waitFor polls: a
+        // negated check on it would pass before there is anything to read.
+        Fragment f = page(status);
+        if (f == null) return "";
+        RecyclerView list = f.getView().findViewById(R.id.job_replacement_list_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) return shown;
+        }
+        return "";
     }
 
     private void showTab(int index) {
